The device check treats an unplugged USB device as fine. It only counts sessions whose chip serial matches a device that is attached right now. If a "USB" session's device has been removed, that session is skipped entirely. With nothing matching, both counts are zero and the check passes at once: the countdown resets and the activity may finish. A caller needs an opt-in way, when creating the task, to count every USB session with no attached device as not connected, so polling goes on until the device returns or the timeout toast appears. Existing callers must behave exactly as today.

On each tick the task lowers `countdownSeconds` and then walks every attached USB device from `usbManager.getDeviceList()`. For each device it checks every session in `AppState.deviceSessions` labelled "USB". When the session's `chipSerialNum` equals the device's serial, it adds one to `totalKeys`, and also to `connectedKeys` if the session's connector reports connected. Afterwards `allConnected` is simply `totalKeys == connectedKeys`.

The weakness comes from counting only matches. A session whose device is no longer attached never meets a device in the inner comparison, so it adds nothing to either counter. The existing comment says it outright: with no matching devices both counts are 0, and that counts as all connected. The task exists to wait for devices to come back, yet if a device is unplugged it reports success on the very next tick. It resets the countdown and, when `AppState.pendingFinish` is set with no current fragment, finishes the activity.

Take an example with two "USB" sessions, A and B, where only A's device is attached and A's connector is connected. Today the loops give `totalKeys` 1 and `connectedKeys` 1, so `allConnected` is true and the task stops waiting. Under the new option, B is counted as missing: `totalKeys` becomes 2 and `connectedKeys` stays 1. The task keeps polling, and if the countdown runs out it reaches the timeout branch with its failure toast. If no devices are attached at all, the present code gives 0 and 0. The strict count gives 2 and 0.

I am making this an option rather than changing the default. Some flows may rely on the lenient behaviour, for example a settings screen with a session list that names a device the user has not plugged in yet. The only construction I know of is `new DeviceCheckTask(activity)` in the timer starter. So I keep that constructor and have it delegate to a new two-argument constructor with the flag off. The flag is a public final boolean, like `activity`, so callers can read which mode the task runs in.

To know which sessions matched, I could turn the loops around so sessions are outer and devices inner, and track a matched boolean per session. The file's existing order is devices outer, and it calls `activity.getUsbSerial(device)` inside the session loop. Swapping would rearrange the working part of the method for no gain in the default mode. Instead I collect each matched session in a set during the existing loop. After the loop, and only when the option is on, one extra pass over `AppState.deviceSessions` adds one to `totalKeys` for every "USB" session not in that set. With the option off the extra pass never runs, and the arithmetic is unchanged in every case.

The set has to use identity, not `equals`. I do not know whether the session class overrides `equals`/`hashCode`, and two distinct sessions that compare equal must still be tracked separately. `Collections.newSetFromMap(new IdentityHashMap<DeviceSession, Boolean>())` gives an identity set from the standard library. That means importing `Collections`, `IdentityHashMap` and `Set`. I write out the generic arguments explicitly, matching how the file declares its `HashMap<String, UsbDevice>`.

Duplicates need a look. One session can match more than one attached device if two devices report the same serial. It is then counted once per match in the existing loop, exactly as today, and the set only records that it matched at least once. A session that never matched adds exactly one missing key. Sessions with a label other than "USB" are ignored in both passes, as before.

The null case stays as it is. The whole counting block sits inside the `AppState.deviceSessions != null` check, so a null list still leaves `allConnected` true under either mode. An empty session list, or one with no "USB" entries, gives 0 and 0 in strict mode too, which still passes. That is reasonable, since there is nothing to wait for. The set costs a few small allocations per tick, which are negligible next to the device enumeration.

Nothing after the count changes. The `allConnected` branch, the finish-or-clear-message handling and the timeout branch with its toast all stay untouched. The option only decides how many keys are still outstanding. The strict mode reuses the existing timeout path and message rather than inventing a new one.

Several comments need mending because they would become false or incomplete. The header describes waiting on "matched" sessions and should say that unattached USB sessions can optionally count as missing. The comment above the loop says only matches are counted and needs a pointer to the strict pass. The comment saying no matching devices counts as all connected has to add "unless the option is set". I also document the new field so its effect is clear where it is declared.

A test should pin down several things. With the single-argument constructor, an empty device list plus one "USB" session must still reset the countdown on the first tick. With the flag on, the same setup must leave the countdown running, lowered by one, and eventually reach the failure toast. With the flag on and every session's device attached and connected, it must pass exactly as before. A non-"USB" session without a device must never block, in either mode.

@@ -3,7 +3,8 @@
  * AppState.deviceSessions to report connected. Each tick lowers countdownSeconds. If every matched
  * session is connected, it resets the countdown and then either finishes the activity or clears
  * its message. When the count is already zero, it cancels itself and shows a failure toast
- * instead.
+ * instead. Optionally, "USB" sessions whose device is not attached at all can also be counted as
+ * not connected, so an unplugged device keeps the task waiting instead of passing the check.
  */
 package app.pay.base;
 
@@ -12,7 +13,10 @@
 
 import com.briberel.win4pos.WIN4POS_SET;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimerTask;
 
 import app.payment2.DeviceSession;
@@ -22,8 +26,20 @@
 public final class DeviceCheckTask extends TimerTask {
     public final WIN4POS_SET activity;
 
+    /**
+     * When true, a session labelled "USB" whose chip serial matches no attached device is counted
+     * as not connected, so polling continues until the device is attached again or the countdown
+     * runs out. When false, such sessions are ignored.
+     */
+    public final boolean requireAttached;
+
     public DeviceCheckTask(WIN4POS_SET activity) {
+        this(activity, false);
+    }
+
+    public DeviceCheckTask(WIN4POS_SET activity, boolean requireAttached) {
         this.activity = activity;
+        this.requireAttached = requireAttached;
     }
 
     @Override
@@ -38,15 +54,19 @@
 
                 UsbManager usbManager = activity.getUsbManager();
                 HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+                Set<DeviceSession> matchedSessions =
+                        Collections.newSetFromMap(new IdentityHashMap<DeviceSession, Boolean>());
 
                 // Each attached USB device is compared by chip serial against every session
-                // labelled "USB", and only matches are counted. Two matches with one connected
-                // give totals of 2 and 1, so polling continues.
+                // labelled "USB", and only matches are counted here. Two matches with one
+                // connected give totals of 2 and 1, so polling continues. Sessions that match no
+                // device are handled below when requireAttached is set.
                 for (UsbDevice device : deviceList.values()) {
                     for (DeviceSession session : AppState.deviceSessions) {
                         if ("USB".equals(session.deviceLabel)) {
                             String serial = activity.getUsbSerial(device);
                             if (session.chipSerialNum.equals(serial)) {
+                                matchedSessions.add(session);
                                 if (session.connector != null && session.connector.isConnected()) {
                                     connectedKeys++;
                                 }
@@ -56,8 +76,20 @@
                     }
                 }
 
-                // With no matching devices both counts are 0, which counts as all connected; a
-                // null session list is treated the same way.
+                // In strict mode every "USB" session that matched no attached device adds one to
+                // the total without adding to the connected count, so a missing device keeps the
+                // task polling instead of passing as connected.
+                if (requireAttached) {
+                    for (DeviceSession session : AppState.deviceSessions) {
+                        if ("USB".equals(session.deviceLabel) && !matchedSessions.contains(session)) {
+                            totalKeys++;
+                        }
+                    }
+                }
+
+                // With no matching devices both counts are 0, which counts as all connected
+                // unless requireAttached is set and a "USB" session exists; a null session list
+                // is treated as all connected in either mode.
                 allConnected = (totalKeys == connectedKeys);
             }
 
